The discovery tab forgets where the user was in its list. Each time the tab's view is rebuilt, the list is loaded afresh and nothing notes how far it had been scrolled, so someone coming back from another screen has to find their place again. The tab should return to the same row at the same height, including after the system has recreated the screen. The list fills at its own pace, so this must work when rows arrive late. If the user has already started dragging the list or has refreshed it, it must not jump afterwards.

The fragment builds everything per view. Each pass through onChildCreateView inflates the layout, binds it and makes a new FindPresenter, and the RecyclerView then receives that presenter's adapter. When the view goes away, onDestroyView only flags the adapter as destroyed. Nothing in that cycle writes down how far the list was scrolled, so the next view starts with a new adapter and no idea of the old place.

RecyclerView does save some state of its own, and that could look like enough. Its linear layout manager, however, drops a restored position once a layout pass completes, and a pass over an empty adapter counts. The presenter probably fills its adapter after a request returns, which is later than the first layout. So the built-in restore most likely has nothing to scroll to when it runs, and the position is gone by the time rows exist.

The fragment is the right owner of the position. The presenter is replaced with every view, so anything kept there dies with it, while the fragment instance can outlive its view. I keep two numbers: the first visible row, and the distance of that row's top edge from the top of the list. The row alone would snap a half-scrolled item to the top, which is a visible shift when the rows are tall.

I could keep the presenter and its adapter alive across views, which would preserve both data and position. But the presenter is attached to a particular view and is handed a RecyclerView, and its adapter is flagged when the view is destroyed. Reusing it would mean changing a lifecycle that lives outside this fragment. RecyclerView also has a newer adapter setting that delays restoration while the list is empty, but it depends on the library version, which I would have to check, and a lone footer row would already satisfy it.

Instead I watch the adapter. An observer reacts to a full change and to inserted rows, and tries to restore each time. The attempt succeeds only when the item count is greater than the remembered row. That condition covers the empty adapter, an adapter holding only a footer, and a first page that is too short, without the fragment knowing anything about the row types.

Take a remembered row of 7 with an offset of -40, meaning the row's top is 40 pixels above the list's top edge. Today the new view has no record of either number, and the fragment asks for no scroll at all. With the new behaviour, an adapter of 0 items leaves the restore waiting, because 0 is not greater than 7. When 10 items arrive, the check passes and the layout manager is asked for row 7 at -40. Exactly 7 items would still wait, since the last of them is row 6.

Now take a remembered row of 25 with a first load of 10 items. The restore stays pending, and the list sits at its start for now. If more rows later bring the count to 30 and the user has not touched the list, it moves to row 25. I prefer waiting to clamping to the last row, because clamping would treat a short or footer-only list as the real destination and would then consider the job done.

Waiting has a cost: a late jump could pull the list away from someone already reading. So the first drag cancels the pending restore, through a scroll listener that looks only for the dragging state. A pull-to-refresh with a network does the same just before the presenter is asked to refresh, because a user asking for fresh content no longer wants the old place. The offline branch makes no request, so it gets no cancellation of its own.

The remembered position and the wish to restore it have to be separate things. The system can ask the fragment to save its state while the view stays alive, for instance when the app goes to the background. If a recorded row alone meant that a restore was due, the next insertion after returning would throw the list back to where it was at that moment. A separate pending flag, raised only when a view is created, avoids that.

Recording also needs care while a restore is still waiting. At that moment the list may show nothing or only its first rows, and reading it would overwrite row 25 with row 0 or with nothing. So recording does nothing as long as a restore is pending, and the older numbers survive a second teardown. When no restore is pending and the list has no visible row, the position is cleared, because an empty list has no place worth returning to.

Two paths bring the numbers back. If the same instance gets a new view, its fields are still set and take precedence. If the system has recreated the fragment, the fields hold their initial values and the saved state supplies the row and the offset, with a missing row read as no position. Saved state that lacks these entries therefore raises no pending restore.

Teardown order matters. The position is read before the superclass runs its own onDestroyView, then the observer is unregistered from the adapter it was registered on. Without that, a response arriving late could count as a successful restore on the dead view and use up the flag meant for the next one. Clearing the layout manager reference then marks the view as gone, so a later save writes the numbers already recorded instead of reading a discarded list.

One gap remains at creation. The presenter may have cached rows and fill the adapter before the observer is registered, in which case no notification would follow. A direct restore attempt right after registration covers that, and it is harmless when the adapter is still empty. The public surface keeps its shape: the generated binding class calls junmSearch on this fragment, and that method needs no change.

A test should pin down the boundary first: with row 7 remembered, 7 items leave the list alone and 8 items move it. It should then check that a drag before the rows arrive prevents the jump, that a save while a restore is pending writes the remembered row and not the current one, and that a save with the view alive followed by an insertion does not move the list. A round trip through the saved state with a negative offset completes the set.

@@ -4,7 +4,8 @@
  * then sets the layout manager and dividers and installs the presenter's adapter. Pull-to-refresh
  * asks the presenter to refresh when the network is available, and otherwise just ends the
  * indicator through LoadMoreHelper. Most OperatorListView and LoadFunction callbacks have empty
- * bodies. Tapping the search field opens SearchFragment.
+ * bodies. Tapping the search field opens SearchFragment. The fragment remembers how far the list was
+ * scrolled, also in its saved state, and returns there once a new view has enough rows.
  */
 package com.evmerel.android.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
  * 发现
  */
 public class FindFragment extends BaseFragment implements  OperatorListView, LoadFunction {
+    private static final String KEY_LIST_POSITION = "find_list_position";
+    private static final String KEY_LIST_OFFSET = "find_list_offset";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -53,6 +58,22 @@
     DividerItemDecoration mDividerItemDecoration;
     FindPresenter findPresenter;
     View mView;
+    // First visible row, and the distance of its top edge from the top of the list.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+    // True while a new view still has to be scrolled to mListPosition.
+    private boolean mRestorePending;
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
 
     /**
@@ -70,6 +91,12 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_find, null);
         ButterKnife.bind(this, mView);
 
+        // The fragment can outlive its view; the saved state only counts if nothing is remembered.
+        if (mListPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+        mRestorePending = mListPosition != RecyclerView.NO_POSITION;
         mSearchBar.setVisibility(View.VISIBLE);
         findPresenter = new FindPresenter();
         // The presenter needs this view and a context before setRecyclerView and load.
@@ -87,10 +114,24 @@
         recyclerViewUtil = new LoadMoreHelper(mSwipeRefreshLayout, mRecyclerView, this);
         // The fragment keeps no list data; the presenter fills this adapter.
         mRecyclerView.setAdapter(findPresenter.adapter);
+        findPresenter.adapter.registerAdapterDataObserver(mRestoreObserver);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late jump would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePending = false;
+                }
+            }
+        });
+        // The adapter may have been filled before the observer was registered.
+        restoreListPosition();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetworkStateHelper.getInstance().isNetworkAvailable()) {
+                    // Fresh content was asked for, so the old place no longer matters.
+                    mRestorePending = false;
                     findPresenter.refresh();
                 }else{
                     // Offline, no request is made, but the spinner started by the pull still has
@@ -102,6 +143,36 @@
         return mView;
     }
 
+    /**
+     * Records the current scroll position. While a restore is pending the list is not yet where it
+     * belongs, so the older position is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || mRestorePending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            mListPosition = RecyclerView.NO_POSITION;
+            mListOffset = 0;
+            return;
+        }
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or keeps waiting if that row is not loaded yet.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending || findPresenter.adapter.getItemCount() <= mListPosition) {
+            return;
+        }
+        mRestorePending = false;
+        mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+    }
+
     @Override
     public void initView() {
     }
@@ -126,12 +197,25 @@
     }
 
     /**
-     * Flags the presenter's adapter once the view hierarchy is gone.
+     * Records the scroll position for the next view, then detaches from the presenter's adapter
+     * and flags it once the view hierarchy is gone.
      */
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
+        // Rows that arrive late must not use up the restore meant for the next view.
+        findPresenter.adapter.unregisterAdapterDataObserver(mRestoreObserver);
         findPresenter.adapter.setViewDestroyed(true);
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     /**
